In mode 0, `LayoutChangeListener` stores the scan frame's bounds as fractions of its parent once, on the first layout, and then unregisters. If the parent is resized later, for example in split screen, the stored fractions no longer match the frame on screen. A caller should be able to ask for the bounds to follow every later layout for as long as the frame's view is in the window. While following, layouts in which the parent has no size should leave the stored bounds alone. Callers that don't ask for this must see no difference.

In mode 0 the listener reads the parent's width and height, expresses the position and size of `borderImage` as fractions of them, and writes the result into `fragment.previewRect`. It then takes itself off the observer, as the header comment says: mode 0 unregisters after one run. The stored rectangle is therefore a snapshot of the first layout pass. That is enough only if the parent keeps the size it has at that moment.

The comment in the code gives a useful starting point. In a 1000 by 2000 parent, a 500-pixel square at x 250, y 500 is stored as left 0.25, top 0.25, right 0.75, bottom 0.5. Suppose the window is then narrowed so that the parent is 500 by 2000 and the layout places a 300-pixel square at x 100, y 500. The correct fractions are now 0.2, 0.25, 0.8 and 0.4. Under the present lines nothing runs again, so `previewRect` keeps 0.25, 0.25, 0.75 and 0.5. With following switched on, the second layout pass stores the new four values.

I make this an option and not the new default. Whoever registers the listener today gets exactly one write followed by removal, and some code may rely on `previewRect` staying still afterwards. A trailing constructor parameter with the default `false` keeps every existing call compiling with its present meaning. `VideoInterceptPopView`, for instance, passes four positional arguments with mode 2, and that call needs no change.

Another way would be a fourth mode number, but the `when` sends every number other than 0 and 1 to the pop view setup, so any new number takes a value away from that branch. It would also duplicate the bounds calculation or force it into a shared function. The calculation is the same in both cases, and only the lifetime of the listener differs, so a flag beside `mode` describes the difference more directly. I combine the two into `followsFrame`, which is true only for mode 0, so the flag has no effect if someone passes it with another mode.

Staying registered creates a lifetime problem that the single run mostly avoids. The window's observer can outlive the fragment's view, and a later pass would then reach through `fragment.binding` for a view that has been torn down. Depending on how `CameraFragment` clears its binding, that would probably throw, and in any case the listener would keep the fragment in memory. So a following listener needs a definite end, and the natural one is the moment its view leaves the window.

I use an attach state listener for that, set up in the `init` block when `followsFrame` is true. During `onViewDetachedFromWindow` the view still returns the window's observer from `viewTreeObserver`, and that is the observer holding the registration. Asking the view is safer than using the observer passed to the constructor, because an observer obtained before attachment is merged into the window's and is dead afterwards, and the existing comment already warns that removing from a dead observer throws. The callback also removes itself, so nothing stays attached to the view. Following does not resume if the same view is attached again, so the caller has to create and register a new listener, and the KDoc says so.

The second edge case is a parent without a size. The height fraction is `borderImage.height / parentH`, so a parent and frame that both have height 0 give 0 divided by 0, which is NaN for floats. When following, such a pass would overwrite good bounds with unusable ones until the next layout. I return early in that case, so bounds of 0.25, 0.25, 0.75 and 0.5 survive it, and because the listener is still registered the next pass with a real size stores fresh values. The single-run case keeps its present result for a parent without a size, since changing when it unregisters would be a separate decision.

The remaining change in mode 0 is a return straight after the write to `previewRect`, before the code that unregisters. I don't compare the new bounds with the old ones first. Most passes write the same four numbers again, which is cheap and changes nothing for a reader. If `previewRect` is read from a camera thread, a reader could see a mixture of old and new values during a real resize. Whether that matters still has to be checked in `CameraFragment` before a caller switches the option on.

There is one limit to accept. Only a layout pass triggers the listener, so a frame moved purely by a translation animation is not picked up until the next layout. That fits the need here, which is resizing, and a pre-draw listener would run on every drawn frame for little gain.

A test should lay out a 1000 by 2000 parent, fire the listener, resize to 500 by 2000 and fire the observer again. With the option on, `previewRect` should move from the first four values to the second, and with the default it should keep the first four. It should also check that a zero-sized parent leaves the stored bounds alone while following, and that a global layout after the view is detached no longer reaches the listener.

@@ -4,7 +4,8 @@
  * reports changes in soft keyboard visibility to a handler and keeps the last state in a shared
  * BooleanRef. Any other mode sets up the intercept pop view's mask, progress margin and animator.
  * Mode 0 and the last mode unregister themselves after one run, but mode 1 stays registered and
- * runs on every layout.
+ * runs on every layout. Mode 0 can also be asked to stay registered, and then it stores the bounds
+ * again on every layout until its view leaves the window.
  */
 package ai.cyvevia.video.qrscan.view
 
@@ -27,12 +28,18 @@
  * The types of observerOrRef and target depend on mode. Mode 0 takes a ViewTreeObserver and a
  * CameraFragment, mode 1 a Ref.BooleanRef and a ClickActionHandler, and other modes a
  * ViewTreeObserver and a VideoInterceptPopView. Any other type fails with ClassCastException.
+ *
+ * keepFrameUpdated has an effect only in mode 0. When it is true, the scan frame's bounds are
+ * stored again on every layout, so they stay right when the parent is resized. This ends when view
+ * is detached from its window and does not resume if the same view is attached again. A new listener
+ * has to be created and registered for that.
  */
 class LayoutChangeListener(
     view: View,
     observerOrRef: Any?,
     target: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val keepFrameUpdated: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     private val view: View = view
@@ -40,6 +47,34 @@
     private val observerOrRef: Any? = observerOrRef
 
     private val target: Any? = target
+
+    // True when mode 0 stores the frame's bounds on every layout instead of only once.
+    private val followsFrame: Boolean = mode == 0 && keepFrameUpdated
+
+    init {
+        if (followsFrame) {
+            stopFollowingOnDetach()
+        }
+    }
+
+    /**
+     * Unregisters this listener when the view leaves its window. The window's observer can outlive
+     * the fragment's view, so a following listener would otherwise run on a destroyed layout.
+     */
+    private fun stopFollowingOnDetach() {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The caller registers the layout listener, so there is nothing to do here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // During this callback the view still returns its window's observer, which is the
+                // one that holds the registration.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this@LayoutChangeListener)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
 
     override fun onGlobalLayout() {
         when (mode) {
@@ -49,6 +84,11 @@
                 val previewParent = fragment.binding.borderImage.parent as ViewGroup
                 val parentW = previewParent.width.toFloat()
                 val parentH = previewParent.height.toFloat()
+                // Dividing by a zero size gives NaN or infinity. A following listener keeps the
+                // last good bounds and waits for the next layout.
+                if (followsFrame && (parentW == 0f || parentH == 0f)) {
+                    return
+                }
 
                 // Example: in a 1000 by 2000 parent, a 500-pixel square at x 250, y 500 gives left
                 // 0.25, top 0.25, right 0.75 and bottom 0.5.
@@ -59,6 +99,10 @@
                 // Indexed assignment with three indices calls previewRect.set(left, top, right,
                 // bottom).
                 fragment.previewRect[left, top, left + width] = top + height
+                // A following listener has to see later layouts too, so it stays registered.
+                if (followsFrame) {
+                    return
+                }
                 val observer = observerOrRef as ViewTreeObserver
                 // Removing from a dead observer throws, so the view's current observer is used in
                 // that case.
